The logo sequence on the splash screen is spelled out three times over. Each logo has its own case in update, with the same load, measure and reset steps, and paint has a three-way switch whose branches all do the same thing. Adding, removing or reordering a logo means copying a whole case and keeping the image path, the stage number and the paint switch in step by hand. The sequence should come from a single list of image paths. Timing, key clearing and the final state choice must stay exactly as they are now.

Today the screen keeps a byte stage, the current Image in logo and its measured width and height. The constructor loads "/logo/logo0" and measures it. paint bumps frameCount, centres the image with (240 - logoWidth) >> 1 and (320 - logoHeight) >> 1, and then switches on stage. Cases 0, 1 and 2 all make the same drawImage call. update also switches on stage. Cases 0 and 1 each check frameCount > holdFrames, clear GameCanvas.keyHeld, increment stage, load the next numbered image, measure it and reset frameCount to 0. Case 2 runs the same check, then drops the logo and picks GameCanvas.state from saveData.loadSetting() before calling GameCanvas.clearInputFlags().

The weakness is structural. The only things that differ between stages are the path string and whether this is the last image. Yet the file repeats six statements per stage and keeps a paint switch that carries no information. A fourth logo would need a new case in update, the old last case turned into a middle case, and a matching case in paint. If the paint case is forgotten, that logo silently never draws, because a switch without a matching case does nothing.

I want the paths in one static final String array, LOGO_PATHS, holding "/logo/logo0", "/logo/logo1" and "/logo/logo2" in that order. I also want a small private loadLogo(int index) that loads LOGO_PATHS[index] through DrawUtil.loadImage and stores its width and height. Both the constructor and the stage advance use it, so the load-and-measure triple exists once. update becomes a single test: if frameCount is not above holdFrames, nothing happens. Otherwise, if stage is below the last index, it clears keyHeld, increments stage, loads that stage's logo and zeroes frameCount, in the same order as now. On the last stage it runs the existing finish block unchanged.

I considered keeping the switch and only pulling the repeated lines into a helper. That shortens the cases but still ties stage numbers to code branches, so adding a logo still means touching control flow. I also considered deriving paths by appending the stage number to "/logo/logo". That hides the actual resource names and breaks as soon as a logo needs a name outside that pattern. An explicit array keeps every path searchable and lets the length alone decide when the sequence ends.

paint can drop its switch entirely. stage starts at 0, only increases through ++stage, and only while it is below LOGO_PATHS.length - 1. So it is always 0, 1 or 2 with the current list, and every one of those values drew the image before. Drawing unconditionally therefore draws in exactly the cases that drew before. The comment about the count only advancing in paint stays true, since frameCount++ is untouched.

For a concrete case, take holdFrames at 40 and stage 0. When paint has pushed frameCount to 41, the present code clears keyHeld, moves to stage 1, loads "/logo/logo1" and resets the count. The new code reaches the same state, because 41 is above 40 and 0 is below 2, and LOGO_PATHS[1] is "/logo/logo1". At stage 2 with frameCount 41, the present case 2 nulls the logo and sets GameCanvas.state to 1 or 5 depending on loadSetting(). Under the new code, stage 2 is not below 2, so the else branch does the same, followed by clearInputFlags(). With frameCount at 40 or less, neither version does anything in any stage.

There are some edge behaviours I deliberately leave alone. On the last stage the finish block fires on every update while the count stays above holdFrames, exactly as case 2 does now. The caller probably stops driving this screen once GameCanvas.state changes, so keeping that repetition is safest. The constructor still loads the first logo before fetching MusicPlayer.getInstance() and setting stage to 0, so construction order and side effects do not move. The constructor still does not touch keyHeld or frameCount. stage stays a byte, and with only a few entries in the array the comparison against LOGO_PATHS.length - 1 has no overflow concern. The header comment mentions three images and "after the third image", so I reword it in terms of the path list and the last image.

Nothing outside the class needs to change. GameCanvas constructs the screen with no arguments and calls paint(g) and update() each frame. All three signatures stay as they are, and the new field and helper are private. Callers still see the same three images for the same number of frames, the same keyHeld clearing between them, and the same state choice at the end.

A test should drive paint and update in alternation and check a few things. The logo loaded after each advance should follow LOGO_PATHS order. There should be no advance while frameCount is at 40 or below, and an advance at 41. GameCanvas.state should end at 1 or 5 according to loadSetting() only after the last entry's hold. It is also worth checking that a shortened or lengthened LOGO_PATHS changes how many advances happen before the finish, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Shows three logo images in turn, centred on a 240 by 320 screen. paint counts frames and draws
- * the current image, and update moves on once the count passes holdFrames. After the third image
+ * Shows the logo images named in LOGO_PATHS in turn, centred on a 240 by 320 screen. paint counts
+ * frames and draws the current image, and update moves on once the count passes holdFrames. After
+ * the last image
  * it drops the logo and sets GameCanvas.state from MusicPlayer.loadSetting: 1 if it returns true,
  * 5 otherwise.
  */
@@ -11,6 +12,13 @@
 
 public final class SplashScreen {
 
+    // Shown in this order; stage is the index of the image on screen.
+    private static final String[] LOGO_PATHS = {
+        "/logo/logo0",
+        "/logo/logo1",
+        "/logo/logo2"
+    };
+
     private byte stage;
     private Image logo = null;
     private int logoWidth;
@@ -20,11 +28,15 @@
     private byte holdFrames = 40;
 
     public SplashScreen() {
-        logo = DrawUtil.loadImage("/logo/logo0");
+        loadLogo(0);
+        saveData = MusicPlayer.getInstance();
+        stage = 0;
+    }
+
+    private void loadLogo(int index) {
+        logo = DrawUtil.loadImage(LOGO_PATHS[index]);
         logoWidth = logo.getWidth();
         logoHeight = logo.getHeight();
-        saveData = MusicPlayer.getInstance();
-        stage = 0;
     }
 
     public final void paint(Graphics g) {
@@ -34,54 +46,29 @@
         // Centres the image: a 200 by 100 logo lands at (20, 110).
         int x = (240 - logoWidth) >> 1;
         int y = (320 - logoHeight) >> 1;
-        switch (stage) {
-            case 0:
-                g.drawImage(logo, x, y, 0);
-                return;
-            case 1:
-                g.drawImage(logo, x, y, 0);
-                return;
-            case 2:
-                g.drawImage(logo, x, y, 0);
-                break;
-        }
+        // stage never leaves the range of LOGO_PATHS, so there is always an image to draw.
+        g.drawImage(logo, x, y, 0);
     }
 
     public final void update() {
-        switch (stage) {
-            case 0:
-                if (frameCount > holdFrames) {
-                    // Each stage change clears keyHeld, loads and measures the next image, and
-                    // restarts the count, so each logo stays up for about holdFrames frames.
-                    GameCanvas.keyHeld = false;
-                    ++stage;
-                    logo = DrawUtil.loadImage("/logo/logo1");
-                    logoWidth = logo.getWidth();
-                    logoHeight = logo.getHeight();
-                    frameCount = 0;
-                }
-                break;
-            case 1:
-                if (frameCount > holdFrames) {
-                    GameCanvas.keyHeld = false;
-                    ++stage;
-                    logo = DrawUtil.loadImage("/logo/logo2");
-                    logoWidth = logo.getWidth();
-                    logoHeight = logo.getHeight();
-                    frameCount = 0;
-                }
-                break;
-            case 2:
-                if (frameCount > holdFrames) {
-                    logo = null;
-                    if (saveData.loadSetting()) {
-                        GameCanvas.state = 1;
-                    } else {
-                        GameCanvas.state = 5;
-                    }
-                    GameCanvas.clearInputFlags();
-                }
-                break;
+        if (frameCount <= holdFrames) {
+            return;
+        }
+        if (stage < LOGO_PATHS.length - 1) {
+            // Each stage change clears keyHeld, loads and measures the next image, and
+            // restarts the count, so each logo stays up for about holdFrames frames.
+            GameCanvas.keyHeld = false;
+            ++stage;
+            loadLogo(stage);
+            frameCount = 0;
+        } else {
+            logo = null;
+            if (saveData.loadSetting()) {
+                GameCanvas.state = 1;
+            } else {
+                GameCanvas.state = 5;
+            }
+            GameCanvas.clearInputFlags();
         }
     }
 }
